The charcoal input list accepts the same log or wood twice without complaint. The experience table already fails at class load on a repeated key, but a repeated charcoal input is quietly kept. That would register two charcoal recipes for one item and configure its fuel twice. A duplicate in this list should fail as early and as loudly as one in the experience table.

CHARCOAL_INPUTS is built with List.of. That rejects null elements but happily keeps repeated ones. The list has two roles. The doc comment above it says charcoalInputs hands out this same list, and configureFuels registers every entry as a 300-tick fuel. From the recipe side I know that CloudRecipeRegistry loops over charcoalInputs() and creates one smelting recipe per entry. So an accidental second ItemTypes.OAK_LOG today gives a list with OAK_LOG at two positions. It yields two identical oak-log-to-charcoal recipes and two FUEL_DURATION settings on the same item. Nothing reports the mistake. The experience table in the same class does not have this gap, because Map.ofEntries throws IllegalArgumentException on a repeated key and the class refuses to load. The two tables are maintained the same way, by hand-edited literal lists, so they should get the same protection.

I want to keep the list's shape exactly as it is: unmodifiable, null-rejecting, and in declaration order. The recipe registry depends on that order and identity. So I route the literal through a small private helper. The helper builds the list with List.of as before, then checks each element against its last occurrence. If lastIndexOf(element) differs from the element's own index, the element appears again later. The helper then throws IllegalArgumentException naming the item, with the message "duplicate charcoal input: " followed by the item. Like the Map.ofEntries case, this happens in the static initializer, so the class fails to load rather than running with bad data. Because Lombok's UtilityClass makes the private helper static, calling it from the field initializer is fine. It reads no other static field, so initialization order does not matter.

There are two alternatives, and I reject both. One is Set.of, which also throws on duplicates. But its iteration order is unspecified, and the public accessor returns a List whose order feeds recipe registration. The other is a LinkedHashSet copy. That would keep order but silently drop the repeat, which is exactly the silent behaviour I want to remove. Validating in CloudRecipeRegistry instead would leave configureFuels unprotected, and every other caller would need the same check.

For edge cases: a null element still makes List.of throw NullPointerException before the loop runs, so that behaviour is unchanged. The check is quadratic, but it runs once at class load over a short fixed list. For the current entries the helper returns a list equal to what List.of returned before. charcoalInputs, configureFuels and the recipe loop therefore see the same elements in the same order. The field's doc comment needs updating, because it currently credits List.of alone and says nothing about duplicates.

For tests, charcoalInputs() should contain no item twice and should still be unmodifiable. A direct test of the helper through a small reflective call should show that two equal entries raise IllegalArgumentException with the repeated item in the message.

@@ -34,10 +34,12 @@
     public final int CAMPFIRE_COOK_TICKS = 600;
     /**
      * Serves two roles: charcoalInputs returns this same list, and configureFuels registers every
-     * entry as a 300-tick fuel. List.of gives an unmodifiable list that rejects null elements, so
-     * callers of charcoalInputs cannot change it.
-     */
-    private final List<ItemType> CHARCOAL_INPUTS = List.of(
+     * entry as a 300-tick fuel. distinctList gives an unmodifiable list that rejects null elements,
+     * so callers of charcoalInputs cannot change it, and it throws IllegalArgumentException on a
+     * repeated entry, so listing a log or wood twice makes class loading fail instead of creating
+     * a second identical recipe and fuel setting, the same way EXPERIENCE_BY_RESULT behaves.
+     */
+    private final List<ItemType> CHARCOAL_INPUTS = distinctList(
             ItemTypes.ACACIA_LOG,
             ItemTypes.ACACIA_WOOD,
             ItemTypes.BIRCH_LOG,
@@ -213,6 +215,21 @@
     }
 
     /**
+     * Builds an unmodifiable list in the given order and rejects any item that appears more than
+     * once; an element whose last index differs from its own index is repeated later on.
+     */
+    private List<ItemType> distinctList(ItemType... items) {
+        List<ItemType> list = List.of(items);
+        for (int i = 0; i < list.size(); i++) {
+            ItemType item = list.get(i);
+            if (list.lastIndexOf(item) != i) {
+                throw new IllegalArgumentException("duplicate charcoal input: " + item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Looks up the experience for a smelted result, falling back to DEFAULT_EXPERIENCE; for
      * example IRON_INGOT gives 0.7f, while STICK, which is not in the map, gives 0.1f.
      */
